When the server sends a SmartPanic user row with a column set to JSON null (for example a user with no phone, push token or image yet), the account object stores the literal text "null" in that field. That text then appears in the user list and detail screens, and an Id of null still passes as a valid row, so it can end up in request URLs. Null columns should behave exactly like missing ones: text fields become empty, and a row whose Id is null is rejected like a row with no Id.

Today parseJson() fills every text field with row.optString(key). The comment above those lines promises that absent columns become empty strings, and that part is true: optString falls back to "" for a key that is not there. But a key that is present with the value JSON null is not absent. The org.json optString turns the null sentinel into its string form, which is "null". So a row like {"Id":"7","Telefono":null} leaves telefono holding the four characters n-u-l-l. The phone label in the account list is set straight from getTelefono(), so the user sees "null" printed under the name.

The same gap affects the Id check. The guard is row.has("Id"), which is true for {"Id":null}. That row is accepted, id becomes "null", and parseJson returns true. The device settings code builds a request path by appending getId() after "/Rest/SmartPanic/", so an Id of null would probably produce a request to ".../SmartPanic/null" instead of the row being skipped, which is what the "false when the row has no Id" contract is meant to give callers.

The cleanest way out is one small private static helper that reads a text column and returns "" whenever row.isNull(key) is true, otherwise row.optString(key). JSONObject.isNull is true both for a missing key and for a null value, so it covers exactly the two cases the comment already claims to handle. I prefer this to calling optString with a fallback argument, because that fallback only applies when the value is missing, not when it is JSON null; and I prefer it to checking for the text "null" afterwards, because that would also wipe out a user genuinely named or coded "null" as a string. Every one of the twelve text columns switches to the helper, so none of them can carry the sentinel text.

For the Id, I replace row.has("Id") with row.isNull("Id"). A missing Id is still rejected as before, and now a null Id is rejected too, before any field changes, so the object keeps its earlier values just as the existing comment says. An Id that is an empty string is still accepted, as it is today; I am not widening the rule beyond null.

The "Config" column gets the same treatment for consistency. Right now a null Config makes optString return "null", new JSONObject("null") throws, and the catch turns it into an empty object. An empty-string Config also throws and lands in the catch. The outcome is already correct, but it only works by going through the exception path. Reading Config through the helper and substituting "{}" when the text is empty gives the same settings (all zeros) without relying on the failure, and the catch still covers text that really is malformed. I update the comment there to say a missing, null or empty value becomes "{}".

Things that stay as they are: json still stores row.toString(), so getJson() still hands back the row including its nulls exactly as the server sent it, which matters because the users fragment passes that text on to another screen that probably parses it again. The int settings keep using optInt, which already gives 0 for null values. The Parcel layout, the setters and getJsonLinkImageWithUser() are untouched. I add a short doc comment over the string fields stating that they stay "" when the column is missing or null, so the rule is written where the fields are declared.

Two examples. For {"Id":"7","Nombre":"Ana","Telefono":null,"PushToken":null,"Config":"{\"groupMax\":3}"}, the present lines give telefono "null", pushToken "null" and groupMax 3; the new lines give telefono "", pushToken "" and groupMax 3, with nombre "Ana" in both. For {"Id":null,"Nombre":"Ana"}, the present lines return true with id "null" and nombre "Ana"; the new lines return false and leave every field, including json, at its previous value.

A test should pin down both of those: a row with null text columns yields empty strings from the getters, a row with a null Id makes parseJson return false and leaves getJson() at "{}" on a fresh object, and a row whose Config is null or "" yields 0 from every int getter while parseJson still returns true.

@@ -23,6 +23,9 @@
      * Stays "{}" until parseJson() accepts a row; after that it holds the raw row text.
      */
     private String json = "{}";
+    /**
+     * The string fields below stay "" when their column is missing from the row or is JSON null.
+     */
     private String id = "";
     private String cuentaId = "";
     private String nombre = "";
@@ -55,32 +58,33 @@
     public AccountItem() {
     }
 
-    /** Reads a server row; false when the row has no Id. */
+    /** Reads a server row; false when the row has no Id or its Id is null. */
     public boolean parseJson(JSONObject row) {
-        // A row without "Id" is rejected before any field changes, so the object keeps its earlier
-        // values and the caller can skip the row.
-        if (!row.has("Id")) return false;
+        // A row without "Id", or with a JSON null "Id", is rejected before any field changes, so
+        // the object keeps its earlier values and the caller can skip the row.
+        if (row.isNull("Id")) return false;
         // The whole row is kept as text so getJson() can hand back exactly what the server sent.
         json = row.toString();
-        // optString gives "" for a missing key, so absent columns become empty strings, never
-        // null.
-        id = row.optString("Id");
-        cuentaId = row.optString("CuentaId");
-        nombre = row.optString("Nombre");
-        telefono = row.optString("Telefono");
-        imei = row.optString("Imei");
-        pushToken = row.optString("PushToken");
-        usuiId = row.optString("usu_iid");
-        usuiIdCuenta = row.optString("usu_iidcuenta");
-        usuIdKey = row.optString("usu_idKey");
-        usucNombre = row.optString("usu_cnombre");
-        usuiCodigo = row.optString("usu_icodigo");
-        usucImagen = row.optString("usu_cimagen");
+        // optText gives "" for a missing key and for a JSON null value, so absent or null columns
+        // become empty strings, never null and never the text "null".
+        id = optText(row, "Id");
+        cuentaId = optText(row, "CuentaId");
+        nombre = optText(row, "Nombre");
+        telefono = optText(row, "Telefono");
+        imei = optText(row, "Imei");
+        pushToken = optText(row, "PushToken");
+        usuiId = optText(row, "usu_iid");
+        usuiIdCuenta = optText(row, "usu_iidcuenta");
+        usuIdKey = optText(row, "usu_idKey");
+        usucNombre = optText(row, "usu_cnombre");
+        usuiCodigo = optText(row, "usu_icodigo");
+        usucImagen = optText(row, "usu_cimagen");
         JSONObject config;
         try {
             // "Config" is JSON stored as a string inside the row, so it has to be parsed a second
-            // time. A missing value becomes "{}".
-            config = new JSONObject(row.optString("Config", "{}"));
+            // time. A missing, null or empty value becomes "{}" instead of failing the parse.
+            String configText = optText(row, "Config");
+            config = new JSONObject(configText.isEmpty() ? "{}" : configText);
         } catch (JSONException e) {
             // Unreadable Config text is treated as an empty object, so every setting below reads
             // as 0 and parsing still succeeds.
@@ -101,6 +105,14 @@
         btnHomeFuego = config.optInt("btnHomeFuego");
         btnHomeEnCamino = config.optInt("btnHomeEnCamino");
         return true;
+    }
+
+    /**
+     * Reads a text column, giving "" both when the key is missing and when its value is JSON null.
+     * optString alone turns a null value into the text "null".
+     */
+    private static String optText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     /** The row as the server sent it. */
